The Labyrinth Eye room fails silently when it is handed something it cannot build. An unknown direction in findValidPlacement leaves a one-column box that passes the overlap check. When func_74875_a builds such a room, the slab and the eye land outside its walls, in whatever is next to it. A fill with inverted bounds quietly paints nothing.

These are programming mistakes. Each should stop at once with a message that gives the offending direction, box or bounds. Valid rooms must generate exactly as they do now, and a collision must still return null.

The room goes through two stages. First, findValidPlacement draws roomX and roomZ and builds a box that starts as a single column at the door point. The switch then widens it for directions 0 to 3. The default case only breaks, so any other direction keeps the column. That column goes to func_74883_a, and unless something already stands in that exact column it comes back as a valid placement. Second, func_74875_a fills the box with stone, hollows it out, lays the 4x4 slab, spawns the eye and cuts the entrances. Nothing there checks that the box is big enough for all of that.

Take direction 4 at (100, 64, 200). Today the box is x 100 to 100, y 64 to 74, z 200 to 200. Building it gives an 11-block stone column. The hollow asks fillWithBlocksWithNotify for x 101 to 99, so its loops never run and nothing is said. The slab bounds come out as x 99 to 102 and z 199 to 202 at y 65. Those are outside the column, and func_151550_a clips only against the chunk box, so the slab overwrites whatever neighbours the room. The eye spawns at (101.0, 68, 201.0), also outside the column. The result is one stone pillar, a stray slab and a boss standing in the wrong place, and nothing reports it.

The same thing happens to any box that is too narrow, wherever it comes from. For a box from (0, 0, 0) to (2, 10, 2), the slab spans x and z 0 to 3. Row 3 lies outside the room. The hollow is just the single cell at x and z 1. The eye goes to x 2.0, z 2.0, four above the floor, which is inside the wall.

I want each of these to fail where it starts, with the numbers in the message. The first place is findValidPlacement. The default case will throw an IllegalArgumentException naming the direction, the door point and the allowed values. For the example above the message reads "Unknown direction 4 for a Labyrinth Eye room at (100, 64, 200); expected 0, 1, 2 or 3".

Returning null there would be the obvious move, since null already means "rejected". But the caller treats null as a collision and moves on. A caller passing a bad direction would then look like a dungeon that keeps hitting walls, and the real cause would never show. A collision still returns null exactly as before. Directions 0 to 3 are untouched, and both random draws still happen first in the same order. DungeonRoom probably passes its own orientation, which should always be 0 to 3, but that still has to be checked.

The second place is the top of func_74875_a, before any block is placed. I work out the smallest spans (max minus min) that keep everything inside the hollow. The slab runs from min + span/2 - 1 to min + span/2 + 2, and the hollow runs from min + 1 to max - 1. The lower end fits once span/2 is at least 2. The upper end needs span - span/2 to be at least 3, so the span must be at least 5. A span of 5 gives a slab from 1 to 4 inside a hollow from 1 to 4. A span of 4 pushes the slab to 4 while the hollow stops at 3.

Vertically, the eye spawns at the bottom plus 4 and the hollow tops out at the top minus 1, so the y span must also be at least 5. I keep the two minimums as separate constants, because they come from different parts of the room even though both equal 5.

A box that misses either minimum raises an IllegalStateException. It names the box corners, the three spans and the minimums. For the narrow example it reads "Labyrinth Eye room (0, 0, 0) to (2, 10, 2) spans 2 x 10 x 2 blocks between opposite walls, but needs at least 5 across x and z and 5 in y to hold the slab and the eye". It is a state exception rather than an argument exception because the fault is in the room's own box, not in the chunk box passed in.

Returning false from func_74875_a is the other option the signature suggests. It would probably just make the framework drop the component. That hides the cause, and on some passes the room could already be half built. Running the check first means a failing pass changes nothing in the world.

Boxes from findValidPlacement are never close to the limit. Every case spans roomX along x and roomZ along z, each between 10 and 17, and 10 along y. Valid rooms therefore build exactly as today. The check only catches boxes built some other way, or a bad direction that slipped past an older caller.

The third place is fillWithBlocksWithNotify. Any axis whose minimum is greater than its maximum now throws an IllegalArgumentException. The message gives both corners and says that each minimum must not exceed its maximum. Equal bounds are still allowed, because the slab is a single layer with minY equal to maxY, and that must keep working. Inside this class, both calls are safe once the box check passes: with spans of at least 5 the hollow never inverts, and the slab bounds are ordered by construction. The method is protected, so any other caller that relied on inverted bounds doing nothing will now fail loudly. That is the intent. I note it in the method's comment along with the exception.

The room-box message needs the box corners, so a small static helper formats a box as its two corners from the six fields. I use that instead of depending on a toString on StructureBoundingBox. The file header and the comment above the switch now also describe the new failures, so neither claims that every direction gives a room.

Tests should pin down several things. Directions 0 to 3 still return the same boxes from the same seed. Collisions still return null. Direction 4 and direction -1 throw IllegalArgumentException, and the message contains the direction. A room built on a box with an x span of 4 throws IllegalStateException. Since the check runs before the world is touched, that can be tested with a null world. A span of 5 in every direction passes the check. A single-layer fill is accepted, and a fill with minX one above maxX is refused.

@@ -3,7 +3,9 @@
  * door point and rejects it if it meets an existing component. func_74875_a later fills that box
  * with stone, hollows it, lays a 4x4 slab at the floor's centre, spawns the eye above it and cuts
  * the entrances through the inherited cutHolesForEntrances. fillWithBlocksWithNotify paints both
- * the hollow and the slab.
+ * the hollow and the slab. Mistakes fail loudly with the offending numbers in the message: a
+ * direction outside 0 to 3 in findValidPlacement, a box too small for the hollow, slab and eye in
+ * func_74875_a, and inverted bounds in fillWithBlocksWithNotify.
  */
 package net.selletro.aether.dungeons.worldgen.rooms;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class DungeonRoomLabyrinthEye extends DungeonRoom {
+	
+	/** Smallest maxX - minX and maxZ - minZ that keeps the 4x4 slab inside the hollow. */
+	private static final int MIN_HORIZONTAL_SPAN = 5;
+	/** Smallest maxY - minY that keeps the eye's spawn point, four above the floor, inside the hollow. */
+	private static final int MIN_VERTICAL_SPAN = 5;
 						
 	public DungeonRoomLabyrinthEye(Dungeon dungeon, int componentType, StructureComponent previousStructure, Random rand, StructureBoundingBox structureBoundingBox, int direction) {
 		super(dungeon, componentType, previousStructure, rand, structureBoundingBox, direction);
@@ -27,6 +34,9 @@
 	
 	@Override
 	public boolean func_74875_a(World world, Random random, StructureBoundingBox chunkBox) {
+		// refuse a box that cannot hold the hollow, the slab and the eye before touching the world
+		checkRoomFits(field_74887_e);
+		
 		// fill the whole box with dungeon stone, some of it lit
 		for (int y = field_74887_e.field_78895_b; y <= field_74887_e.field_78894_e; y++) {
 			for (int x = field_74887_e.field_78897_a; x <= field_74887_e.field_78893_d; x++) {
@@ -72,9 +82,15 @@
 	/**
 	 * Paints the inclusive box minX..maxX by minY..maxY by minZ..maxZ: cells on any of its six
 	 * faces get edgeBlock and the rest get fillBlock, all with metadata 0; when skipAir is true,
-	 * cells that func_151548_a reads as air are left alone.
+	 * cells that func_151548_a reads as air are left alone. Equal bounds give a single layer; a
+	 * minimum above its maximum throws an IllegalArgumentException naming both corners instead of
+	 * painting nothing.
 	 */
 	protected void fillWithBlocksWithNotify(World world, StructureBoundingBox structureBoundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block edgeBlock, Block fillBlock, boolean skipAir) {
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			throw new IllegalArgumentException("Cannot fill from (" + minX + ", " + minY + ", " + minZ + ") to (" + maxX + ", " + maxY + ", " + maxZ
+					+ "): each minimum must not exceed its maximum");
+		}
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
@@ -100,7 +116,8 @@
 		
 		// The door point stays on one edge: 0 grows towards +z, 1 towards -x, 2 towards -z and 3
 		// towards +x, and the side axis starts one block before the point; roomX always runs along
-		// x, so case 0 spans x - 1 to x + roomX - 1.
+		// x, so case 0 spans x - 1 to x + roomX - 1. Any other direction is refused with an
+		// IllegalArgumentException rather than left as a one-column box.
 		switch (direction) {
 		case 0:
 			boundingbox.field_78897_a = x - 1;
@@ -123,10 +140,31 @@
 			boundingbox.field_78892_f = z + roomZ - 1;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown direction " + direction + " for a Labyrinth Eye room at (" + x + ", " + y + ", " + z + "); expected 0, 1, 2 or 3");
 		}
 		// Any box for which func_74883_a reports an existing component is rejected with null.
 		return StructureComponent.func_74883_a(components, boundingbox) != null ? null : boundingbox;
 	}
 	
+	/**
+	 * Throws an IllegalStateException when the room box is too small for the slab to stay inside
+	 * the hollow or for the eye's spawn point to stay below the ceiling.
+	 */
+	private static void checkRoomFits(StructureBoundingBox box) {
+		int spanX = box.field_78893_d - box.field_78897_a;
+		int spanY = box.field_78894_e - box.field_78895_b;
+		int spanZ = box.field_78892_f - box.field_78896_c;
+		if (spanX < MIN_HORIZONTAL_SPAN || spanZ < MIN_HORIZONTAL_SPAN || spanY < MIN_VERTICAL_SPAN) {
+			throw new IllegalStateException("Labyrinth Eye room " + describeBox(box) + " spans " + spanX + " x " + spanY + " x " + spanZ
+					+ " blocks between opposite walls, but needs at least " + MIN_HORIZONTAL_SPAN + " across x and z and "
+					+ MIN_VERTICAL_SPAN + " in y to hold the slab and the eye");
+		}
+	}
+	
+	/** Formats a box as its two corners for error messages. */
+	private static String describeBox(StructureBoundingBox box) {
+		return "(" + box.field_78897_a + ", " + box.field_78895_b + ", " + box.field_78896_c + ") to ("
+				+ box.field_78893_d + ", " + box.field_78894_e + ", " + box.field_78892_f + ")";
+	}
+	
 }
